The code that swaps or extends the adapter's items is harder to follow than it should be. setItems prepares a diff callback even when the caller asks for no animation, then throws it away. The full refresh is written out separately in setItems and updateItems, and parameters named after the items field force this. qualifiers. appendItems also records a size it never uses. Tidy this so each path reads plainly. A non-animated setItems should no longer ask the subclass for a callback; contents, notifications and public signatures must otherwise stay as they are.

The awkward part starts in setItems. It calls calculateDiff(items, newItems) first and only then tests diffCallback == null || !withAnimation. When withAnimation is false, whatever the subclass built is discarded, and the reader has to work out from the combined condition that the call was pointless. The flag decides whether a diff is wanted at all, so it belongs where the callback is obtained. After that, a null callback has one meaning: do a full refresh.

The same full refresh is spelled two ways. setItems uses replaceData followed by notifyDataSetChanged, while the null branch of updateItems clears this.items by hand and then notifies. Both mean "put this content in and rebind everything". I give that step one private method, refreshAll, and use it in both places, with null standing for empty content. This relies on replaceData accepting null and leaving the list empty, which it probably does already, but I check it before leaning on it.

The parameter names add noise of their own. In updateItems and appendItems the parameter is called items, hiding the field of the same name, so the field needs this. in front of it. setItems already calls its argument newItems, and I follow that. The method just above updateItems only forwards with setItems(items, true) and never touches the field, so its naming does no harm and I leave it. Java callers pass arguments by position, so the renaming does not reach them.

appendItems stores prevSize and never reads it. The variable hints at a range insertion notification, and that is the tempting alternative here. I don't take it, because a range insertion doesn't rebind rows that are already on screen. I know that VIPListAdapter compares a position with getItemCount() - 1, so at least one adapter treats the last row specially; the former last row would probably keep its old look after an append. Keeping notifyDataSetChanged and dropping the unused local is the honest version of what the method does, and a short comment records why.

Take an adapter holding A and B, with setItems called with a list of C and withAnimation false. Under the present lines calculateDiff receives both lists, its result is ignored, the contents become C and one full refresh is sent. Under the new lines the conditional yields null without calling calculateDiff, and refreshAll gives the same contents and the same single notification. With withAnimation true, calculateDiff is called exactly as before: a null result goes to the full refresh, and a real callback continues to the move-detecting path below, which I don't touch.

The other example is updateItems(null) on an adapter with three items. Today the list is cleared and notifyDataSetChanged is called; afterwards refreshAll(null) leaves zero items and sends the same notification. I keep the explicit null branch rather than letting null flow through replaceItems, because that route asks for animation and would hand a null list to calculateDiff. An override that reads the new list's size could fail on it, and setItems declares its list @NonNull anyway.

The one observable difference is for subclasses. AllModuleAdapter overrides calculateDiff, and such an override is now skipped when no animation is requested. An override with side effects would notice, but the method's job is to return a callback, so I expect none to depend on that; it is still worth a look. Because the rule is now part of the contract, I document it on calculateDiff and mark the return value @Nullable, which matches its base body of return null. Its signature is unchanged, so raw overrides keep compiling.

A test should use a small subclass that counts calculateDiff calls, together with a registered data observer. It should pin down that a non-animated setItems makes no such call and sends one full change, that an animated one makes exactly one call, and that a null callback still falls back to the full refresh. It should also check that updateItems(null) empties the adapter with a full change, and that appendItems keeps the old items ahead of the new ones and still reports a full change rather than an insertion.

@@ -89,13 +89,13 @@
 
     @UiThread
     public void setItems(@NonNull List<DATA> newItems, boolean withAnimation) {
-        // The diff is computed against the current items before they are replaced. Because the
-        // base calculateDiff returns null, the default path is always a full notifyDataSetChanged.
-        ListDiffCallback<DATA> diffCallback = calculateDiff(items, newItems);
+        // The callback is only asked for when animation is wanted, and it gets the current items
+        // before they are replaced. Because the base calculateDiff returns null, the default path
+        // is always a full notifyDataSetChanged.
+        ListDiffCallback<DATA> diffCallback = withAnimation ? calculateDiff(items, newItems) : null;
 
-        if (diffCallback == null || !withAnimation) {
-            replaceData(newItems);
-            notifyDataSetChanged();
+        if (diffCallback == null) {
+            refreshAll(newItems);
             return;
         }
 
@@ -111,13 +111,12 @@
         setItems(items, true);
     }
 
-    public void updateItems(List<DATA> items) {
+    public void updateItems(List<DATA> newItems) {
         // A null list clears the items; any other list goes through the animated setItems path.
-        if (items == null) {
-            this.items.clear();
-            notifyDataSetChanged();
+        if (newItems == null) {
+            refreshAll(null);
         } else {
-            replaceItems(items);
+            replaceItems(newItems);
         }
     }
 
@@ -132,13 +131,28 @@
         }
     }
 
+    /**
+     * Replaces the contents and has every row bound again, without animation; null leaves the
+     * adapter empty.
+     */
+    private void refreshAll(List<DATA> newItems) {
+        replaceData(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Override to let DiffUtil animate the change from oldItems to newItems. Called only when
+     * animation is asked for; returning null falls back to a full refresh.
+     */
+    @Nullable
     protected ListDiffCallback<DATA> calculateDiff(List<DATA> oldItems, List<DATA> newItems) {
         return null;
     }
 
-    public void appendItems(List<DATA> items) {
-        int prevSize = this.items.size();
-        this.items.addAll(items);
+    public void appendItems(List<DATA> newItems) {
+        items.addAll(newItems);
+        // A full refresh rather than a range insertion, so that existing rows whose look depends
+        // on the item count, such as the last one, are bound again.
         notifyDataSetChanged();
     }
 
